A PageUiConfig built from a WebConfig can only ever carry the title, the toolbar status and four button flags. The status bar stays null, the toolbar background stays null and pull to refresh stays off, and nothing offers a way to fill them in afterwards. The browser pages read exactly these settings, and they dereference the status bar directly. Rebuilding from a newer WebConfig also throws away anything set by hand. Callers need to complete a config with these extra chrome settings, and to refresh it from a WebConfig without losing them. The existing fromWebConfig result must stay unchanged.

Today fromWebConfig is the only way to build a PageUiConfig from a WebConfig, and it is narrow. It creates a fresh toolbar through `pageConfig.new QfqToolbar()` and copies the title and toolbar status into it. It creates a fresh button object and copies hasRefresh, hasBack, hasClose and hasInterceptBackBtn into it. It attaches both through the setters and returns. Its own comment says that toolbarBgColor is left null and hasPullToRefresh keeps its default false. The field comment on statusbar says it stays null unless setStatusbar is called.

That matters because the browser pages read exactly those settings. They pass `config.getToolbar().getToolbarBgColor()` to the status bar styling. They branch on `config.getButtonInfo().hasPullToRefresh()`. They call `config.getStatusbar().isDark()` and `getStatusbarColor()` without a null check. A config that came out of fromWebConfig therefore has no colour, never has pull to refresh, and has no status bar object at all. The only way to supply these today is to create the nested inner objects by hand through an outer instance, call each setter, and attach the object. Every caller would have to repeat that, and they would also have to get the dark and light flags right.

Getting those flags right is the awkward part. In QfqStatusbar, isDark() returns the stored dark flag only when isLight is set, and returns true whenever isLight is false. setDark(true) clears isLight. setDark(false) leaves isLight alone. A caller who wants a light style and simply calls setDark(false) on a fresh status bar still gets isDark() == true. The correct sequence is setLight(true) followed by setDark(false), and nothing in the class says so outside the Javadoc. I want one method on QfqStatusbar that takes the wanted darkness and sets both flags so that isDark() returns exactly that value.

The second gap is refreshing. If a page's WebConfig changes, the only tool is fromWebConfig, which builds a brand-new PageUiConfig. Any toolbar colour, pull-to-refresh flag or status bar put on the old one is lost. So I want an instance method on PageUiConfig that copies the same six values from a WebConfig into the existing config. It should reuse the toolbar and button objects when they are already there, and never touch the status bar. fromWebConfig then becomes that method applied to a new, empty PageUiConfig.

I could give PageUiConfig a separate builder type, or add parameters to fromWebConfig. A builder would duplicate every field and would need its own conversion step. New parameters would change a static method that two activities already call, and every call site would have to pass values they do not have. I prefer fluent instance methods on PageUiConfig that each return this. One sets the toolbar background, one sets pull to refresh, one sets the status bar colour together with penetrability, and one sets the status bar style. They chain directly after fromWebConfig, and they leave its signature and result alone.

The nested types are non-static inner classes, which is why the current code writes `pageConfig.new`. Inside an instance method of PageUiConfig a plain `new QfqToolbar()` binds to this, so small private helpers can create each nested object on first use and attach it through the existing setter. The setter still runs its reportBarChange call, which has no effect since that helper ignores its arguments and returns true. The copy of WebConfig values moves into an instance method on QfqToolbar (title, then toolbar status) and one on QfqButtonInfo (refresh, back, close, intercept-back, in that order). Each piece of the model then copies what belongs to it, and the outer method only arranges the objects.

I checked the fromWebConfig result carefully. On a new PageUiConfig, toolbar and buttonInfo are null, so the helpers create a fresh toolbar and attach it before the title and status are set on it. The button object is handled the same way. The object identities end up the same as before, the field values are the same, statusbar is still null, toolbarBgColor is still null and hasPullToRefresh is still false. The only difference is that setToolbar and setButtonInfo now run before the values are set on their objects instead of after. The only thing setToolbar or setButtonInfo does besides the assignment is the no-op reportBarChange, so nothing observable changes. No field is added or renamed, so the JSON that the activities probably produce with Gson and read back keeps exactly the same shape.

Take a WebConfig with title "Help", toolbar status 1, back true and the other three flags false. With the present lines, fromWebConfig gives a toolbar with title "Help", status 1 and bgColor null. It gives buttons with back true and the rest false, and statusbar null, so a page calling `getStatusbar().isDark()` on it fails. With the new lines, fromWebConfig gives the same thing. Chaining the style method with false and the colour method with "#ffffff" and true additionally yields a status bar whose isDark() is false, isLight() is true, colour is "#ffffff" and penetrable is true.

For refreshing, take that completed config, also give it pull to refresh and toolbar background "#000000", and apply a second WebConfig with title "Done" and close true. The toolbar object is the same instance, with title "Done" and background still "#000000". The button object is the same instance, with close true and pull to refresh still true. The status bar is untouched. Under the present code the only route is fromWebConfig, which would give background null, pull to refresh false and statusbar null.

The style method on QfqStatusbar must produce the right flags in both directions. For true it calls setDark(true), which stores true and clears isLight, so isDark() returns true and isLight() returns false. For false it calls setLight(true) and then setDark(false). setDark(false) does not touch isLight, so isLight stays true, and isDark() returns the stored false. In both cases isLight() ends up as the opposite of the requested darkness. A status bar created only through the colour method keeps the defaults of both flags false, so isDark() reports true. The Javadoc of the colour method says so, so that nobody expects a light style by default.

Edge cases: a null colour passed to either colour method is stored as null, just as the plain setters do. The toolbar-background method on a config without a toolbar creates one whose title is null and status 0, which is what a fresh QfqToolbar holds. Applying a WebConfig afterwards fills those in and keeps the colour. A null WebConfig still fails on its first getter, as fromWebConfig does today. Configs that were built through Gson already have their nested objects, so the refresh method updates them in place and does not depend on how they were constructed.

Several comments become false and need mending. The file header only describes fromWebConfig, so it has to mention the in-place refresh and the methods that fill in what a WebConfig lacks. The statusbar field comment has to name the new status bar methods as the other way the field stops being null, and say that neither conversion sets it. The comment inside fromWebConfig about `pageConfig.new` moves to the private helpers, since the creation now happens there.

A test should pin down several things. fromWebConfig must give the same toolbar title and status and the same four button flags as before, with a null status bar, a null background and pull to refresh off. Both directions of the style method must be covered, including that setting light on a fresh status bar makes isDark() false. The refresh case must keep the same nested instances, keep the background and pull-to-refresh values, and update title, status and flags. Finally, each fluent method must return the same PageUiConfig it was called on.

@@ -2,16 +2,19 @@
  * Holds a page's chrome settings as three nested objects owned by one PageUiConfig: a status bar,
  * a toolbar and a set of button flags. fromWebConfig copies the title, the toolbar status and four
  * button flags from a WebConfig into new toolbar and button objects, then attaches them through
- * the setters. Each setter stores its value and then calls a static helper whose result is
- * discarded, so the assignment is its only effect.
+ * the setters. applyWebConfig does the same on an existing config, reusing its toolbar and button
+ * objects so that settings a WebConfig does not carry (the status bar, the toolbar background and
+ * pull to refresh) survive. Those settings are filled in through the with* methods, which create
+ * the nested object they need on first use. Each setter stores its value and then calls a static
+ * helper whose result is discarded, so the assignment is its only effect.
  */
 package ad.tracking.model;
 
 public class PageUiConfig {
 
     /**
-     * Stays null unless setStatusbar is called, because fromWebConfig never sets it; code reading
-     * getStatusbar must handle null.
+     * Stays null unless setStatusbar, withStatusbarColor or withStatusbarStyle is called, because
+     * fromWebConfig and applyWebConfig never set it; code reading getStatusbar must handle null.
      */
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -46,21 +49,21 @@
 
     /** The page settings a WebConfig holds, in the form the browser pages read. */
     public static PageUiConfig fromWebConfig(WebConfig webConfig) {
-        // The nested types are inner classes, so each must be created through an outer instance
-        // with pageConfig.new. toolbarBgColor is left null, and hasPullToRefresh keeps its default
-        // false, because nothing here sets them.
-        PageUiConfig pageConfig = new PageUiConfig();
-        QfqToolbar toolbar = pageConfig.new QfqToolbar();
-        toolbar.setTitle(webConfig.getTitle());
-        toolbar.setToolbarStatus(webConfig.getToolbarStatus());
-        pageConfig.setToolbar(toolbar);
-        QfqButtonInfo buttonInfo = pageConfig.new QfqButtonInfo();
-        buttonInfo.setHasRefresh(webConfig.isHasRefresh());
-        buttonInfo.setHasBack(webConfig.isHasBack());
-        buttonInfo.setHasClose(webConfig.isHasClose());
-        buttonInfo.setHasInterceptBackBtn(webConfig.isHasInterceptBackBtn());
-        pageConfig.setButtonInfo(buttonInfo);
-        return pageConfig;
+        // On a new config both nested objects are created here, so toolbarBgColor is left null
+        // and hasPullToRefresh keeps its default false, and the status bar stays null.
+        return new PageUiConfig().applyWebConfig(webConfig);
+    }
+
+    /**
+     * Copies the title, the toolbar status and the four button flags of webConfig into this
+     * config and returns this config. An existing toolbar or button object is updated in place, so
+     * its toolbarBgColor and hasPullToRefresh keep their values, and the status bar is never
+     * touched. A missing toolbar or button object is created and attached first.
+     */
+    public PageUiConfig applyWebConfig(WebConfig webConfig) {
+        ensureToolbar().applyWebConfig(webConfig);
+        ensureButtonInfo().applyWebConfig(webConfig);
+        return this;
     }
 
     /**
@@ -76,6 +79,69 @@
 
     public static double computeScore(long a, int b) {
         return 0.48051909689941774;
+    }
+
+    /**
+     * Sets the toolbar background colour, which a WebConfig cannot carry, and returns this
+     * config. A toolbar is created first if there is none; its title then stays null and its
+     * status 0 until applyWebConfig is called.
+     */
+    public PageUiConfig withToolbarBgColor(String toolbarBgColor) {
+        ensureToolbar().setToolbarBgColor(toolbarBgColor);
+        return this;
+    }
+
+    /**
+     * Turns pull to refresh on or off and returns this config, creating the button object first
+     * if there is none.
+     */
+    public PageUiConfig withPullToRefresh(boolean hasPullToRefresh) {
+        ensureButtonInfo().setHasPullToRefresh(hasPullToRefresh);
+        return this;
+    }
+
+    /**
+     * Sets the status bar colour and whether the page draws under the status bar, and returns
+     * this config. A status bar created here keeps both style flags false, so its isDark() reports
+     * true until withStatusbarStyle(false) is called.
+     */
+    public PageUiConfig withStatusbarColor(String statusbarColor, boolean penetrable) {
+        QfqStatusbar statusbar = ensureStatusbar();
+        statusbar.setStatusbarColor(statusbarColor);
+        statusbar.setPenetrable(penetrable);
+        return this;
+    }
+
+    /**
+     * Sets the status bar style so that getStatusbar().isDark() returns dark, and returns this
+     * config, creating the status bar first if there is none.
+     */
+    public PageUiConfig withStatusbarStyle(boolean dark) {
+        ensureStatusbar().applyStyle(dark);
+        return this;
+    }
+
+    // The nested types are inner classes, so each is created here through this outer instance
+    // and attached through its setter before it is returned.
+    private QfqToolbar ensureToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
+    private QfqButtonInfo ensureButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    private QfqStatusbar ensureStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
     }
 
     public class QfqStatusbar {
@@ -138,6 +204,21 @@
             applyStatusbarStyle(252208859, 0.7484186f, 0.9256739f, 886639823);
         }
 
+        /**
+         * Sets both style flags so that isDark() afterwards returns dark and isLight() returns
+         * !dark. setDark(false) alone cannot ask for a light style, because isDark() reports true
+         * whenever isLight is false; so a light style sets isLight first and then clears the dark
+         * flag, and a dark style goes through setDark(true), which clears isLight.
+         */
+        public void applyStyle(boolean dark) {
+            if (dark) {
+                setDark(true);
+            } else {
+                setLight(true);
+                setDark(false);
+            }
+        }
+
         public static boolean applyStatusbarStyle(int a, float b, float c, int d) {
             return false;
         }
@@ -173,6 +254,12 @@
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+        }
+
+        /** Copies the title and toolbar status of webConfig; toolbarBgColor is left as it is. */
+        public void applyWebConfig(WebConfig webConfig) {
+            setTitle(webConfig.getTitle());
+            setToolbarStatus(webConfig.getToolbarStatus());
         }
 
         /**
@@ -250,6 +337,17 @@
             formatLabel(1835272569, 0.38966137f, 0.14829250996721532);
         }
 
+        /**
+         * Copies the refresh, back, close and intercept-back flags of webConfig; hasPullToRefresh
+         * is left as it is.
+         */
+        public void applyWebConfig(WebConfig webConfig) {
+            setHasRefresh(webConfig.isHasRefresh());
+            setHasBack(webConfig.isHasBack());
+            setHasClose(webConfig.isHasClose());
+            setHasInterceptBackBtn(webConfig.isHasInterceptBackBtn());
+        }
+
         public static boolean logBackFlag(long key, boolean value, String tag) {
             return true;
         }
